The lifecycle tests lean on the exitStatus helper to survive System.exit, but nothing checks the helper itself: whether it returns the right status, finds an exit wrapped in another exception, rethrows ordinary failures unchanged, reports a step that never exits, and always puts the previous security manager back. A helper that quietly misbehaved would make the exit and locale tests pass or fail for the wrong reasons. Rotation is also tested in one direction only, so turning back from landscape to portrait with the alarm-time dialog open goes unchecked. The unmount test also never checks that the album list empties.

Two tests depend on exitStatus to observe how the app ends. The exit-dialog test wraps AppHost.run(1000) in it after OK, and the locale test wraps the ACTION_LOCALE_CHANGED broadcast in it. The helper installs a SecurityManager whose checkExit throws ExitException carrying the status. It walks the cause chain of whatever the step throws, looking for that ExitException. Anything else is rethrown, and the previous manager is restored in finally. If the step returns normally it throws an AssertionError with the message "the app did not end". That is a fair amount of behaviour, and none of it is checked directly.

This matters because every conclusion those two tests draw about exit goes through the helper. Suppose the cause-chain walk broke and an exit wrapped by some framework layer were no longer recognised. The tests would then fail with a confusing wrapper exception. A broken finally is worse: a trapping manager left installed would turn every later System.exit in the JVM into an exception, and the comment in the helper warns about exactly that. So I want a few small tests that pin each branch, with no app involved, so a regression in the helper shows up as a failure in the helper's own test rather than somewhere downstream.

For the plain case, I call exitStatus with a step that does System.exit(3) and expect 3. I also check that System.getSecurityManager() is the same object it was before the call, with assertSame against the value taken first. That value may well be null, and assertSame handles null fine.

For the wrapped case, the step calls System.exit(7), catches the SecurityException it raises (ExitException extends SecurityException), and throws an IllegalStateException with that as its cause. The helper should still return 7, because the loop in the catch block walks getCause until it finds the ExitException.

For the rethrow case, the step throws a prepared IllegalArgumentException. The caller catches IllegalArgumentException and asserts that it is the very same instance, which confirms "rethrown unchanged" literally. A fail() call placed after exitStatus inside the try guards against the helper swallowing the exception. fail throws an AssertionError, which the IllegalArgumentException catch does not intercept, so a swallowed failure really does fail the test. This needs a new static import of org.junit.Assert.fail. The manager is checked afterwards as well, since the rethrow leaves through finally.

For the case where the step never exits, an empty step must produce an AssertionError whose message is "the app did not end". I capture it into a local, assert it is non-null, compare the message, and check the manager once more. That AssertionError is thrown after the try/finally, so the manager has already been restored by then, and the test checks that it is back.

The second gap is rotation. The existing test goes from portrait to landscape with the alarm-time dialog open. It checks that the activity instance is kept and that orientation becomes 2. It also checks that the portrait dialog is dismissed and replaced by one built from alarm_dialog_ls, with code 28 still at index 1 of the dialog stack. Nothing turns the device back. A user who rotates twice exercises the opposite rebuild, from alarm_dialog_ls back to alarm_dialog. A branch that only handled the landscape direction would pass the current suite.

Both rotation tests need the same lead-in: tap the centre of the first alarm tab, expect activeSourceCode 99 and a visible settings list, click row 3, and expect a dialog holding R.id.alarm_dialog. Rather than copy that block, I move it into a static helper that takes the MainControl and returns the alarm-time dialog. The existing test calls the helper and keeps every one of its assertions. They now run inside the helper, and the comment about the tab's centre moves with them. The helper declares throws Exception, as the tests do, so whatever AppHost.run declares does not matter. The existing test still needs its local list for the size checks at the end, so it reads main.settingsList itself before calling the helper.

The new round-trip test opens the dialog and rotates with "+land" and configurationChange. It checks that the landscape dialog really holds alarm_dialog_ls before relying on it. Then it sets "+port" and delivers configurationChange again. After AppHost.run(200) it expects the same activity from host.controller.get(). The landscape dialog should no longer be showing, and a different, showing alarmTimeDialog should contain R.id.alarm_dialog. The dialog stack should still have top 1 with 28 at index 1, and the settings list should still be visible. For orientation I expect 1. The landscape value 2 matches Configuration.ORIENTATION_LANDSCAPE, so the app probably stores the configuration's orientation, and the portrait constant is 1. This is still to be confirmed against MainControl when the test first runs.

I deliberately leave portrait sizes out. The landscape test can state sizes because their formula (800, 442, 750, 280 times appliedScale) is already known in the file. I have no portrait numbers that follow from anything here, and guessing them would make the test assert invented values. The structural checks already cover the thing that can break, which is the rebuild picking the wrong layout or losing the stack.

"+port" is the right qualifier string. In Robolectric a leading plus merges the given qualifiers into the current ones, and the orientation qualifier replaces "land" instead of adding to it. So the configuration really becomes portrait while everything else stays as the first rotation left it. Using "port" without the plus would reset the other qualifiers, which is not what a user's rotation does.

The third gap is small but real. The scan test asserts that uniqueAlbums contains "Roads" after the fourth song arrives. The unmount half checks trackCount, titles and uniqueArtists but not uniqueAlbums. An unmount that cleared titles and artists but left stale albums would pass today. I add assertTrue(MediaLibrary.uniqueAlbums.isEmpty()) and update the comment from "empty title and artist lists" to cover albums too. I leave playedFlags alone there: the file only states that it grows with the library, not what it holds after an unmount.

Finally, the class comment at the top lists what the suite covers. It now needs to mention that rotation goes both ways and that the exit helper is tested on its own. Otherwise the comment would understate the file. No existing check is loosened. The rotation test keeps all its assertions and values, with some of them moved into the shared helper, and every other test is unchanged apart from the added album check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainControl through an AppHost. They cover leaving with Back and the
- * exit dialog, a start with a saved process_terminated_state of -1, a landscape configuration
- * change with a dialog open, and the time, locale, media-scanner and unmount broadcasts. Where the
- * app calls System.exit, exitStatus installs a SecurityManager that turns the exit into an
- * exception and returns the status, so the JVM survives to run the checks after it. The tests read
+ * exit dialog, a start with a saved process_terminated_state of -1, a rotation to landscape and
+ * back to portrait with a dialog open, and the time, locale, media-scanner and unmount broadcasts.
+ * Where the app calls System.exit, exitStatus installs a SecurityManager that turns the exit into
+ * an exception and returns the status, so the JVM survives to run the checks after it; the helper
+ * has tests of its own, since the exit checks rest on it. The tests read
  * the app's static and instance fields directly, and they check the frames the simulated set
  * received as hex strings.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +115,59 @@
 		}
 	}
 
+	@Test
+	public void exitStatusReturnsTheStatusAndPutsTheManagerBack() throws Exception {
+		SecurityManager before = System.getSecurityManager();
+		assertEquals(3, exitStatus(() -> System.exit(3)));
+		// A trapping manager left behind would turn every later exit in this JVM into an
+		// exception, so the previous one must be back.
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
+	public void exitStatusFindsAnExitWrappedInAnotherThrowable() throws Exception {
+		// The exit is caught and rethrown as the cause of another exception, as a framework layer
+		// between the app and the test might do; the cause chain still yields the status.
+		assertEquals(7, exitStatus(() -> {
+			try {
+				System.exit(7);
+			} catch (SecurityException e) {
+				throw new IllegalStateException("wrapped", e);
+			}
+		}));
+	}
+
+	@Test
+	public void exitStatusRethrowsAFailureThatIsNotAnExit() throws Exception {
+		SecurityManager before = System.getSecurityManager();
+		IllegalArgumentException failure = new IllegalArgumentException("not an exit");
+		try {
+			exitStatus(() -> {
+				throw failure;
+			});
+			fail("the failure was swallowed");
+		} catch (IllegalArgumentException e) {
+			// The very same instance comes out, not a copy or a wrapper.
+			assertSame(failure, e);
+		}
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
+	public void exitStatusReportsAStepThatNeverExits() throws Exception {
+		SecurityManager before = System.getSecurityManager();
+		AssertionError missing = null;
+		try {
+			exitStatus(() -> {
+			});
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("the app did not end", missing.getMessage());
+		assertSame(before, System.getSecurityManager());
+	}
+
 	/**
 	 * A down and an up at the same point, 50 ms apart in event time, in the view's own
 	 * coordinates, which the view reads as one tap.
@@ -130,6 +185,29 @@
 	static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Taps the first alarm tab and opens the alarm-time dialog from row 3 of the settings list,
+	 * checking each step on the way; returns the dialog, built from the portrait layout.
+	 */
+	static android.app.AlertDialog openAlarmTimeDialog(MainControl main) throws Exception {
+		PlayerSlots layout = main.playerView.layout;
+		// The tap lands in the centre of the first alarm tab's bitmap; for example, left 100,
+		// right 300, top 40 and bottom 80 give (200, 60).
+		BitmapInfo tab = layout.alarmButton[0];
+		tap(main.playerView, (tab.left + tab.right) / 2, (tab.top + tab.bottom) / 2);
+		AppHost.run(200);
+		assertEquals(99, PlayerView.activeSourceCode);
+		ListView list = main.settingsList;
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// performItemClick needs a row view, so the list's child at position 3 is passed; that row
+		// opens the alarm-time dialog.
+		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+		AppHost.run(200);
+		android.app.AlertDialog portrait = main.alarmTimeDialog;
+		assertNotNull(portrait.findViewById(R.id.alarm_dialog));
+		return portrait;
 	}
 
 	@Test
@@ -201,21 +279,8 @@
 	@Test
 	public void rotationRebuildsTheOpenDialogAndTheSettingsListForLandscape() throws Exception {
 		MainControl main = host.startConnected();
-		PlayerSlots layout = main.playerView.layout;
-		// The tap lands in the centre of the first alarm tab's bitmap; for example, left 100,
-		// right 300, top 40 and bottom 80 give (200, 60).
-		BitmapInfo tab = layout.alarmButton[0];
-		tap(main.playerView, (tab.left + tab.right) / 2, (tab.top + tab.bottom) / 2);
-		AppHost.run(200);
-		assertEquals(99, PlayerView.activeSourceCode);
 		ListView list = main.settingsList;
-		assertEquals(View.VISIBLE, list.getVisibility());
-		// performItemClick needs a row view, so the list's child at position 3 is passed; that row
-		// opens the alarm-time dialog.
-		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
-		AppHost.run(200);
-		android.app.AlertDialog portrait = main.alarmTimeDialog;
-		assertNotNull(portrait.findViewById(R.id.alarm_dialog));
+		android.app.AlertDialog portrait = openAlarmTimeDialog(main);
 
 		// "+land" adds landscape to the current qualifiers, and configurationChange delivers the
 		// new configuration to the running activity.
@@ -246,6 +311,37 @@
 	}
 
 	@Test
+	public void rotatingBackToPortraitRebuildsThePortraitDialog() throws Exception {
+		MainControl main = host.startConnected();
+		ListView list = main.settingsList;
+		openAlarmTimeDialog(main);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		host.controller.configurationChange();
+		AppHost.run(200);
+		android.app.AlertDialog landscape = main.alarmTimeDialog;
+		assertNotNull(landscape.findViewById(R.id.alarm_dialog_ls));
+
+		// "+port" replaces the landscape qualifier and keeps the others, as a second turn of the
+		// device would.
+		RuntimeEnvironment.setQualifiers("+port");
+		host.controller.configurationChange();
+		AppHost.run(200);
+
+		// The activity is kept again, and the landscape dialog gives way to one built from the
+		// portrait alarm_dialog, with code 28 still at index 1 of the dialog stack.
+		assertSame(main, host.controller.get());
+		assertEquals(1, main.orientation);
+		assertFalse(landscape.isShowing());
+		assertNotSame(landscape, main.alarmTimeDialog);
+		assertTrue(main.alarmTimeDialog.isShowing());
+		assertNotNull(main.alarmTimeDialog.findViewById(R.id.alarm_dialog));
+		assertEquals(1, main.dialogStackTop);
+		assertEquals(28, main.dialogStack[1]);
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void thePhoneLanguageTheClockAndALocaleChange() throws Exception {
 		MainControl main = host.startConnected();
@@ -287,12 +383,13 @@
 		assertEquals(4, PlayerView.playedFlags.length);
 
 		// With no songs left and an unmount broadcast, the library drops to zero tracks and empty
-		// title and artist lists.
+		// title, artist and album lists.
 		host.songs(new String[0][]);
 		host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
 		AppHost.run(100);
 		assertEquals(0, MediaLibrary.trackCount);
 		assertTrue(MediaLibrary.titles.isEmpty());
 		assertTrue(MediaLibrary.uniqueArtists.isEmpty());
+		assertTrue(MediaLibrary.uniqueAlbums.isEmpty());
 	}
 }
